In the year and month schedule contract, a view that does not provide its own `showLoadingError` silently drops every failure to load employees or events. The user sees an empty or stale grid and cannot tell it from a schedule with no events.

By default, such a failure should show the view's existing connection error, whatever the status code. Views that already override `showLoadingError` must behave as before, and no implementation should have to change to compile. The contract's comments should describe the new default, warn about any misuse it makes possible, and say how failed loads and refreshes are reported.

The cause is a single default body. `showLoadingError(statusCode: Int)` in `View` is documented as the method that displays a failure to load employees and/or events, yet its body is `Unit`. The documentation promises a message and the implementation produces none. A view that relies on the default therefore accepts the call, returns normally and shows nothing.

The declaration also carries the `override` modifier, so the no-op is this contract's answer to an obligation inherited from a parent. Without a body here, or with an abstract redeclaration, the compiler would ask each concrete view to decide how to show the failure. With the no-op in place, the compiler is satisfied and nobody is reminded that a decision is missing. The comment above `View` even states the consequence openly: a view that overrides neither `invalidateGrid` nor `showLoadingError` ignores loading errors.

I don't treat the two no-op defaults in the same way. Ignoring `invalidateGrid` means that a redraw request has no effect, which can be a legitimate choice for a view without a separate grid to redraw. `BaseScheduleFragment` overrides it anyway. Ignoring a loading error hides a fact that the user needs, and the user has no other way to learn it from this interface. So `invalidateGrid` keeps its default, and only the error path changes.

The replacement is already in the contract. `showConnectionError()` is abstract, takes no arguments and is documented as displaying a connection error. Every concrete view therefore has an implementation of it. Calling it from the default `showLoadingError` gives each view that has no specific handling a visible message, with no new string, resource or dependency. The views also keep control of how the message looks.

The more rigorous alternative is to make `showLoadingError` abstract, so that every view must choose. I reject it because any implementer that relies on the default today would stop compiling, and that probably includes test doubles as well as screens. A default that does something sensible fixes the silent case and leaves the source contract compatible. A view can still override it when it has something better to say.

Another alternative is to branch on `statusCode` inside the default. The parameter is described only as the status code of the data load, and these lines don't say which values exist or what they mean. If I compared it with particular numbers, I would be inventing a convention. The default therefore ignores the code on purpose, and the comment says so. A view that wants different texts for different codes overrides the method and receives the code unchanged.

This choice has a cost. A failure that isn't strictly a connection problem, such as a rejected request, is also shown as a connection error in views that use the default. That wording can be imprecise, but it still tells the user that the data did not arrive, which is much closer to the truth than silence. I state this limitation in the comment so that nobody takes the default for a full mapping of errors.

Take a view that implements `showConnectionError` by displaying a message and does not override `showLoadingError`. With the present body, `showLoadingError(500)` evaluates `Unit` and returns, so the message is displayed zero times. With the new body, the same call invokes `showConnectionError()` once, so the message is displayed once. `showLoadingError(0)` gives the same pair of results, because neither body looks at the number. I use 500 and 0 only as sample integers and attach no meaning to them.

Now take a view that overrides `showLoadingError` and records the code it receives. Calling it with 500 records 500 today and records 500 afterwards, because the override is selected and the default body never runs. Such a view sees a difference only if it explicitly calls the inherited implementation through `super`. In that case it now gets the connection error as well, which is worth checking among the implementers.

The new default opens one trap. If a view implements `showConnectionError` by calling `showLoadingError` and leaves the latter at its default, the two methods call each other until the stack overflows. Today the same arrangement merely displays nothing, so it would already be a useless implementation, and I consider it unlikely. It still has to be checked in the concrete views. I put the rule into the comments on both `View` and `showConnectionError`, because the author of `showConnectionError` is the person who could break it.

Repeated failures deserve a thought too. The default forwards each call exactly once and keeps no state, so two failed loads produce two calls to `showConnectionError`. I don't suppress the second one here, since an interface default is a poor place to remember what is on screen. Whether a second message replaces the first or is queued is decided by the view's own implementation of `showConnectionError`.

The comment above `View` becomes false as soon as the default changes, so it has to be rewritten in the same step. I keep its statement about the four parent contracts and the warning that `getFirstVisiblePosition` can return null. I separate the two defaults, because one is still a no-op and the other no longer is. The comment on `showLoadingError` gains the same facts at the place where an implementer actually reads them.

The operations that start or repeat a load also need a sentence each. `requestLoadFirstData`, `loadFirstData`, `setDateAndViewType` and `refresh` describe only the successful purpose of the call and don't mention failure. I add to each that a failed attempt is reported through `showLoadingError`. These are statements of the contract and change no signature, including the `topVisiblePage` default of null. Whether the presenter reports every failure on all of these paths still has to be checked, because this contract can only state the rule.

A test should pin down the default with a small fake `View` that counts calls to `showConnectionError` and leaves `showLoadingError` alone. One call with any status code must raise the counter from 0 to 1, and a second call with a different code must raise it to 2. A second fake that overrides `showLoadingError` should receive the exact code and leave the connection counter at 0. Calling `invalidateGrid` on the first fake must also leave the counter unchanged, which fixes the distinction between the optional redraw and the mandatory error message.

@@ -19,11 +19,21 @@
 interface BaseYearMonthScheduleContract {
 
     /**
-     * Implementations must satisfy all four parent view contracts at once. invalidateGrid and
-     * showLoadingError default to doing nothing, so a view that overrides neither ignores grid
-     * invalidation and loading errors. showLoadingError overrides the inherited declaration with
-     * this no-op. getFirstVisiblePosition returns null when no date column is visible, so callers
-     * must handle that case before scrolling or paging.
+     * Implementations must satisfy all four parent view contracts at once.
+     *
+     * invalidateGrid defaults to doing nothing, so a view that does not override it ignores grid
+     * invalidation.
+     *
+     * showLoadingError overrides the inherited declaration and by default passes the failure on to
+     * showConnectionError, so a view that does not override it still tells the user that the data
+     * has not been loaded. That default does not look at the status code: a view that needs
+     * different messages for different codes has to override showLoadingError itself.
+     *
+     * A view that keeps the default showLoadingError must not call it from showConnectionError,
+     * because the two methods would then call each other endlessly.
+     *
+     * getFirstVisiblePosition returns null when no date column is visible, so callers must handle
+     * that case before scrolling or paging.
      */
     interface View : ScheduleDepartmentContract.View, BaseScheduleContractView, DisplayErrorDelegate,
         CalendarOpenEventView {
@@ -39,7 +49,13 @@
         fun getFirstVisibleDateWithOffset(): LocalDate
 
         /**
-         * Метод для отображения ошибки соединения
+         * Метод для отображения ошибки соединения.
+         *
+         * Вызывается также реализацией [showLoadingError] по умолчанию, поэтому сообщение должно
+         * быть уместно при любой неудачной загрузке сотрудников и / или событий.
+         *
+         * Если [showLoadingError] не переопределён, вызывать его отсюда нельзя:
+         * это приведёт к бесконечной рекурсии.
          */
         fun showConnectionError()
 
@@ -47,10 +63,20 @@
         fun invalidateGrid() = Unit
 
         /**
-         * Метод отображения ошибки загрузки сотрудников и / или событий
-         * @param statusCode статус код загрузки данных
-         */
-        override fun showLoadingError(statusCode: Int) = Unit
+         * Метод отображения ошибки загрузки сотрудников и / или событий.
+         *
+         * По умолчанию показывает ошибку соединения через [showConnectionError], чтобы неудачная
+         * загрузка не осталась незамеченной. Каждый вызов передаётся дальше ровно один раз,
+         * повторные ошибки здесь не отбрасываются.
+         *
+         * Представление, которому нужны разные сообщения для разных статусов, должно
+         * переопределить этот метод.
+         *
+         * @param statusCode статус код загрузки данных, в реализации по умолчанию не учитывается
+         */
+        override fun showLoadingError(statusCode: Int) {
+            showConnectionError()
+        }
 
         /**
          * Метод открытия карточки (например для скрепки).
@@ -66,6 +92,9 @@
 
         /**
          * Требует загрузить данные для первых страниц.
+         *
+         * Если загрузить данные не удалось, об этом сообщается через [showLoadingError]:
+         * пустая сетка без сообщения неотличима от графика, в котором нет событий.
          */
         fun requestLoadFirstData()
 
@@ -149,6 +178,10 @@
         /**
          * Метод, запрашивающий выборку данных на первую страницу графика.
          *
+         * О неудачной выборке сотрудников и / или событий сообщается через
+         * [View.showLoadingError] с полученным статус кодом. Как именно показать ошибку,
+         * решает представление.
+         *
          * @param topPageToLoad - верхняя страница для загрузки.
          * @param addNext - нужно ли добавлять следующий диапазон дат.
          * @param topVisiblePage - верхняя видимая страница.
@@ -156,7 +189,10 @@
         fun loadFirstData(topPageToLoad: Int, addNext: Boolean, topVisiblePage: Int? = null)
 
         /**
-         * Метод обновления данных при возврате с других экранов
+         * Метод обновления данных при возврате с других экранов.
+         *
+         * О неудачном обновлении сообщается через [View.showLoadingError], иначе пользователь
+         * примет устаревшие данные за актуальные.
          */
         fun setDateAndViewType()
 
@@ -169,6 +205,9 @@
 
         /**
          * Метод обновления данных.
+         *
+         * О неудачном обновлении сообщается через [View.showLoadingError], как и при первой
+         * загрузке в [loadFirstData].
          */
         fun refresh()
 
